Callers that need to know whether a merchant code is enabled, or that want to enable or disable one, have to compare or assign the raw estado letters "H" and "D" themselves. That scatters magic strings through the program and invites typos. The record should answer whether it is enabled or disabled, and switch between the two states itself, using the same codes its estado list already defines.

Today the class knows its two estado codes only inside estadoStaticList, where "H" is paired with "Habilitado" and "D" with "Desabilitado". The code letters are written inline as new String("H") and new String("D"). Nothing else in the class refers to them. getEstado and setEstado just pass the raw string through. Any caller that wants to branch on the state, or set it the way a test does with setEstado("H"), has to repeat the literal. The record itself has no way to say whether it is enabled.

I want to name the two codes once, as public constants, and build estadoStaticList from them. That way the list and any new logic cannot drift apart. Next to the estado accessors I add four small operations. Two queries report whether the record is enabled or disabled, and two commands set estado to the matching code. I call the queries estaHabilitado and estaDeshabilitado rather than isHabilitado. Several layers probably introspect these objects as beans: the persistence mapping, and the copy the DAO builds for the front end. A method named with an is prefix would show up there as a new read-only property. The Spanish verb form keeps the bean shape unchanged. I also leave setEstado as the general setter, since persistence and existing callers rely on it. I do not make validar check estado against the list. That would add messages for records that pass today, and the comment on the list says validar does not compare estado against it, which remains true.

The edge cases come from estado being a free-form string. A null estado is neither enabled nor disabled, so both queries return false instead of throwing. The comparison calls equals on the constant, not on the field. The match is exact: "h" or "H " count as neither state, in the same spirit as validar, which trims nothing. The list entries keep their new String wrapping and their labels, including the "Desabilitado" spelling, so whatever displays them sees the same pairs in the same order.

For example, a record built with the no-argument constructor has a null estado. Today a caller must write "H".equals(c.getEstado()) to learn it is not enabled. With the change, estaHabilitado() and estaDeshabilitado() both return false. After habilitar(), getEstado() returns "H" and estaHabilitado() returns true. After deshabilitar(), getEstado() returns "D" and only estaDeshabilitado() is true. A record whose estado was set to "X" answers false to both.

A test should pin down several things. Both constants should equal the first values in estadoStaticList. The two commands should set exactly "H" and "D". Both queries should be false for null and for an unknown code. validar should return the same messages as before for a record with no estado.

@@ -61,12 +61,22 @@
 	public static final String LIQ_DIAS_INCORRECTO = "La Liquidaci\u00c3\u00b3n D\u00c3\u00adas es un valor requerido.";
 
 	/**
-	 * Pairs each estado code, H or D, with its display label; validar does not compare estado
-	 * against this list.
+	 * Estado code of an enabled merchant code.
+	 */
+	public static final String ESTADO_HABILITADO = "H";
+
+	/**
+	 * Estado code of a disabled merchant code.
+	 */
+	public static final String ESTADO_DESHABILITADO = "D";
+
+	/**
+	 * Pairs each estado code, ESTADO_HABILITADO or ESTADO_DESHABILITADO, with its display label;
+	 * validar does not compare estado against this list.
 	 */
 	public static final Mascara[] estadoStaticList = {
-			new Mascara(new String("H"), "Habilitado"),
-			new Mascara(new String("D"), "Desabilitado") };
+			new Mascara(new String(ESTADO_HABILITADO), "Habilitado"),
+			new Mascara(new String(ESTADO_DESHABILITADO), "Desabilitado") };
 
 	/**
 	 * Assigns every argument as given, with no checks; excluyeCargoPago is not among the
@@ -169,6 +179,28 @@
 
 	public void setEstado(String estado) {
 		this.estado = estado;
+	}
+
+	/**
+	 * True only when estado is exactly ESTADO_HABILITADO; a null or unknown estado gives false.
+	 */
+	public boolean estaHabilitado() {
+		return ESTADO_HABILITADO.equals(this.estado);
+	}
+
+	/**
+	 * True only when estado is exactly ESTADO_DESHABILITADO; a null or unknown estado gives false.
+	 */
+	public boolean estaDeshabilitado() {
+		return ESTADO_DESHABILITADO.equals(this.estado);
+	}
+
+	public void habilitar() {
+		this.estado = ESTADO_HABILITADO;
+	}
+
+	public void deshabilitar() {
+		this.estado = ESTADO_DESHABILITADO;
 	}
 
 	public SucEmpresa getSucEmpresa() {
